The number's confirm dialog can get stuck on screen. Two quick taps on the hotline number open two confirm dialogs, and the buttons close only the newer one. The confirm dialog also stays up when the help dialog's view goes away, such as on rotation. Only one confirm dialog should exist, and it should close together with the help dialog.

Tapping the number calls showPhoneDialog, which builds a new NormalAlertDialog and stores it in the phoneDialog field. The caller then shows it. Nothing closes the dialog already held in the field before it is replaced. Both button listeners read the field at click time, so they always dismiss the newest instance. Two fast taps on tvHelpNumber therefore leave two windows stacked. Cancel on the top one closes it. Cancel or Call on the one beneath then dismisses the already closed newer instance and never the one the user sees. The only way out is the back key. onDestroyView is empty, so an open confirm window also outlives the fragment's view. When the activity is recreated, that window is still attached to the old activity and leaks.

I will handle both through the field, since it is already the single place that tracks the confirm dialog. In showPhoneDialog, any earlier instance is dismissed before a new one is built. At any moment the instance the listeners read is then the only one on screen, and the existing click-time comment stays accurate. I considered giving each listener its own instance instead. That needs a holder, because the anonymous listener is created inside the builder expression that produces the dialog. It also still leaves two windows up, which is the real problem. In onDestroyView the field is dismissed and cleared before super runs, so no confirm window is left tied to a view that no longer exists.

Edge cases: before the first tap the field is null, so both places check for null first. Dismissing an instance that the user already closed should be harmless, because the library probably delegates to the platform dialog's dismiss, but that is worth confirming. After onDestroyView clears the field, a later tap simply builds a fresh dialog. A test should tap the number twice and check that only one confirm dialog is showing and that Cancel closes it. It should also destroy the fragment view while the confirm dialog is open and check that the field is null and the window is gone.

Example: with two taps, the present code shows dialogs A and B. Cancel on B dismisses B, and Cancel on A dismisses B again, so A stays. With the change, A is dismissed when B is built, and Cancel on B leaves nothing open.

@@ -80,6 +80,12 @@
 
     @Override
     public void onDestroyView() {
+        // The confirm dialog is its own window on the activity, so it has to close with this view;
+        // otherwise it outlives the fragment and leaks its window.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -134,6 +140,11 @@
         // The number is read from the visible text when the dialog is built and captured as final,
         // so the call button dials exactly what was shown.
         final String phoneNum = tvHelpNumber.getText().toString();
+        // A dialog left from an earlier tap is closed before it is replaced, so only the instance
+        // the button listeners read can be on screen.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
         // Height and width are fractions of the screen, and the title is hidden even though its
         // text and colour are set.
         phoneDialog = new NormalAlertDialog.Builder(getContext())
